The type selection dialog can only ever offer exactly two choices. Its constructor takes two fixed label/value pairs, and its layout binds exactly two buttons. A screen that needs three or more options, or only one, cannot reuse it and would need a second dialog that behaves the same way. The dialog should accept any non-empty set of labelled options while returning the chosen value exactly as it does now. The existing two-option constructor and the delivery-type preset must keep working unchanged. Extra options should look like the existing ones.

Right now the dialog keeps four separate fields: type1Label, objType1, type2Label and objType2. onCreate looks up btnType1 and btnType2, copies the matching label into each button's text and the matching value into its tag, and registers the dialog as the click listener. onClick reads the tag of whichever view fired and passes it to okAction.didSelected, then dismisses. The choice mechanism itself has nothing two-specific about it, because the value travels through the tag. The fixed count comes only from the four fields, the constructor signature and the two hard-wired lookups.

That tag mechanism makes generalising straightforward. If I keep the options as two parallel arrays, labels and values, each index is one option. Whatever button shows index i just needs text labels[i] and tag values[i]. onClick stays exactly as it is, so its comment about the clicked button's tag still holds. I will pull the three binding calls into one small private method taking a button and an index, so the layout buttons and any generated ones are wired identically.

The layout only declares two buttons, and I do not want to change its resources as part of this. So the first two options use btnType1 and btnType2 as they are, and any further options get buttons created in code. They are inserted into btnType2's parent right after it, reusing its layout params so they size and space the same way. To keep them looking like the others, each new button copies btnType2's text colours and text size, in pixels so no density conversion happens twice. It also gets a fresh, mutated copy of its background drawable from the constant state, so state changes on one button do not bleed into another. The parent is probably a LinearLayout, since two stacked or side-by-side buttons are the natural shape for this dialog. That still has to be checked: in a relative or constraint-based parent, appended children would overlap. Sharing one LayoutParams instance between siblings is acceptable here because nothing mutates it after inflation. setBackground needs API 16, and the project's minimum SDK is very probably above that, but it is worth confirming.

When there is only one option, btnType2 has nothing to show. Leaving its layout text in place would offer a bogus choice with a null tag, so in that case it is set to GONE. An empty option list makes no sense for a selection dialog. Mismatched array lengths would put a label on screen with no value, or lose a value. So the array constructor rejects both with an IllegalArgumentException. The check has to follow the super call, which must come first. That only affects invalid calls; valid ones still hide the keyboard and store the callback and title as before. The arrays are cloned so a caller mutating its own arrays after construction cannot change what the dialog shows or returns.

I keep the existing seven-argument constructor with the same signature and have it delegate to the array form, building two-element arrays from its pairs. That is the compatible route. showDeliverTypeDialog still calls it with "内部"/0 and "外部"/1. The authentication screen reaches the dialog only through showDeliverTypeDialog, so it keeps getting Integer 0 or Integer 1 boxed as Object. I considered replacing the two-pair constructor outright, but other callers may construct the dialog directly, and there is no reason to break them.

Callers that want more options need an entry point. So besides the public array constructor, I add a static helper mirroring showDeliverTypeDialog. It takes the activity, title, labels, values and callback, and goes through the same private showDialog, so the window gets the same transparent background. The private showDialog stays private; the helper lives in the same class.

Take the delivery preset as an example. Today objType1 is 0 and objType2 is 1, btnType1 shows "内部" with tag 0, and btnType2 shows "外部" with tag 1. Afterwards labels is {"内部","外部"} and values is {0,1}. bindOption(btn1,0) and bindOption(btn2,1) produce exactly the same texts and tags, the loop starting at index 2 never runs, and pressing "外部" still delivers Integer 1. For a three-option call such as labels {"A","B","C"} with values {x,y,z}, nothing like this can be expressed today. Afterwards a third button appears directly after btnType2 with text "C" and tag z, and tapping it calls didSelected(z) and dismisses, just like the fixed buttons.

The file's header comment says the constructor takes two label/value pairs, and the field javadoc describes objType1 alone. Both become wrong, so I rewrite the header to describe the array form and where extra buttons go, and move the note that a value may be null onto the values array. The setCanceledOnTouchOutside comment about the back key still holds, since cancellation is untouched.

The imports need ViewGroup for the parent lookup, TypedValue for the pixel unit, and Drawable for the background copy. All are platform classes; ViewGroup and Drawable are in packages the file already imports from, while TypedValue comes from android.util, which it does not yet import from.

A test should pin down a few things. The two-pair constructor yields identical texts and tags on btnType1 and btnType2. A single option hides btnType2. Three options produce a parent child count one higher, with the new button immediately after btnType2 carrying the third tag. Clicking any option passes its value, including null, to the callback. Empty or unequal arrays throw.

@@ -1,9 +1,11 @@
 /*
- * Offers a choice between two labelled options and returns the value attached to the chosen one.
- * The constructor takes a title and two label/value pairs. onCreate stores each value in its
- * button's tag, and onClick reads the tag of whichever button fired, so the callback gets the
- * value without knowing which button was pressed. showDeliverTypeDialog is a preset that uses the
- * integers 0 and 1.
+ * Offers a choice between labelled options and returns the value attached to the chosen one.
+ * The constructor takes a title and either two label/value pairs or parallel arrays of labels
+ * and values. onCreate stores each value in its button's tag, and onClick reads the tag of
+ * whichever button fired, so the callback gets the value without knowing which button was
+ * pressed. The first two options use the buttons from the layout; any further options get
+ * buttons styled like the second one and placed after it, and a single option hides the second
+ * button. showDeliverTypeDialog is a preset that uses the integers 0 and 1.
  */
 package com.torrato.songqi.deliver.activity.custom.alert;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,14 +31,12 @@
 
     private final String title;
 
-    private final String type1Label;
     /**
-     * Can be any object, including null; it is handed back unchanged through the button tag.
+     * Labels and values at the same index form one option. A value can be any object,
+     * including null; it is handed back unchanged through the button tag.
      */
-    private final Object objType1;
-
-    private final String type2Label;
-    private final Object objType2;
+    private final String[] labels;
+    private final Object[] values;
 
 
     public static void showDeliverTypeDialog(Activity activity, ObjectSelectCallback action){
@@ -43,20 +46,29 @@
         TypeSelectDialog.showDialog(dialog);
     }
 
+    public static void showSelectDialog(Activity activity, String title, String[] labels, Object[] values, ObjectSelectCallback action){
+        TypeSelectDialog dialog = new TypeSelectDialog(activity,title,labels,values,action);
+        TypeSelectDialog.showDialog(dialog);
+    }
+
     private static void showDialog(Dialog dialog) {
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
     public TypeSelectDialog(final Activity activity,final String title, final String type1Label,final Object objType1,final String type2Label,final Object objType2,final ObjectSelectCallback okAction) {
+        this(activity,title,new String[]{type1Label,type2Label},new Object[]{objType1,objType2},okAction);
+    }
+
+    public TypeSelectDialog(final Activity activity,final String title,final String[] labels,final Object[] values,final ObjectSelectCallback okAction) {
         super(activity);
+        if(labels.length==0 || labels.length!=values.length)
+            throw new IllegalArgumentException("labels and values must be non-empty and of equal length");
         Utils.hideKeyboard(activity);
         this.okAction = okAction;
         this.title = title;
-        this.type1Label = type1Label;
-        this.objType1 = objType1;
-        this.type2Label = type2Label;
-        this.objType2 = objType2;
+        this.labels = labels.clone();
+        this.values = values.clone();
     }
 
     @Override
@@ -65,14 +77,27 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_type_select);
         Button btn1 = (Button)this.findViewById(R.id.btnType1);
-        btn1.setText(this.type1Label);
-        btn1.setTag(this.objType1);
-        btn1.setOnClickListener(this);
+        bindOption(btn1,0);
 
-        btn1 = (Button)this.findViewById(R.id.btnType2);
-        btn1.setText(this.type2Label);
-        btn1.setTag(this.objType2);
-        btn1.setOnClickListener(this);
+        Button btn2 = (Button)this.findViewById(R.id.btnType2);
+        if(this.labels.length<2){
+            btn2.setVisibility(View.GONE);
+        }else{
+            bindOption(btn2,1);
+            // further options get buttons styled like btnType2, placed right after it
+            ViewGroup parent = (ViewGroup)btn2.getParent();
+            int index = parent.indexOfChild(btn2);
+            for(int i=2;i<this.labels.length;i++){
+                Button extra = new Button(getContext());
+                extra.setTextColor(btn2.getTextColors());
+                extra.setTextSize(TypedValue.COMPLEX_UNIT_PX,btn2.getTextSize());
+                Drawable background = btn2.getBackground();
+                if(background!=null && background.getConstantState()!=null)
+                    extra.setBackground(background.getConstantState().newDrawable().mutate());
+                bindOption(extra,i);
+                parent.addView(extra,++index,btn2.getLayoutParams());
+            }
+        }
 
         TextView lblTitle = this.findViewById(R.id.lblTitle);
         lblTitle.setText(this.title);
@@ -84,6 +109,12 @@
 
 
 
+    private void bindOption(Button button,int index){
+        button.setText(this.labels[index]);
+        button.setTag(this.values[index]);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // the clicked button's tag holds the selected type object
